When a group is renamed while its info screen is open, only the title bar picks up the new name. The group data held by the screen and shown by the info layout keeps the name from the original query. A rename that arrives before the query answers is also lost there. Every part of the screen should show the latest group name.

Today the fragment builds its `groupInfo` once, inside the `onSuccess` of the group query. It fills the name from `groupInfoEntity.getName()` and hands the object to `mGroupInfoLayout.setGroupInfo`. The `UpdateGroupInfo` subscriber does one thing: it calls `titleBarLayout.setTitle` with the new name. So after a rename, the title says one thing while the `groupInfo` object, and the layout that renders it, still hold the old name. The layout probably shows the name in its own rows too, and `refreshData` on each resume probably redraws from the data it was given. That would keep the stale name alive for as long as the screen is open.

The subscription is sticky and is registered in `onStart`. The query starts in `onCreateView` and answers later. So the latest event is often delivered while `groupInfo` is still null. In that case the title shows the renamed value, but when the response lands, the object is built from the server's name. If the server has not caught up yet, that is the older name. So there are two cases to handle. If `groupInfo` already exists when the event arrives, I rename it and push it to the layout again. If it does not exist yet, I remember the name and use it when the response builds the object.

I keep the remembered name in a new private field, `pendingGroupName`. `onSuccess` prefers it over the entity's name and clears it once used. I chose this over refetching the group on every event. A refetch would add a network round trip per rename and could still return the pre-rename name. It would also race with the first query. I also decided against clearing the sticky event here, since other screens may rely on it. The title already trusts the event's name, so making the data agree with it adds no new trust. If the event carries a null name, the pending value stays null and the response's own name is used, exactly as today. Only the group name is touched: owner, member count, header and notice still come from the response alone, and the ids from the response and the "group_id" argument.

Example one. The query answers with name "Old", and later, while the fragment is started, an event with "New" is posted. Today the title reads "New", but `groupInfo.getGroupName()` stays "Old" and the layout keeps showing "Old". With the change, `groupInfo` becomes "New" and is handed to `setGroupInfo` again. Example two. A sticky "New" is delivered in `onStart` before the query returns "Old". Today `groupInfo` is built as "Old". With the change it is built as "New", and the pending field goes back to null.

A test should cover both orders, event after the response and event before it. In each case it should check the name on `groupInfo` and that `setGroupInfo` received it. It should also check that a null event name falls back to the response name. The field comment on `groupInfo` and the javadoc on `onEvent` need to say that renames now reach the group data as well.

@@ -41,9 +41,15 @@
     private GroupInfoLayout mGroupInfoLayout;
     private GroupMemberAdapter.CallBack callBack;
     /**
-     * Set only once the query returns a non-null group, and null until then.
+     * Set only once the query returns a non-null group, and null until then. Its group name
+     * follows later UpdateGroupInfo events.
      */
     private GroupInfo groupInfo;
+    /**
+     * Name from an UpdateGroupInfo event that arrived before the query answered; used instead of
+     * the response's name when groupInfo is built, then cleared.
+     */
+    private String pendingGroupName;
 
     @Nullable
     @Override
@@ -78,7 +84,12 @@
                             if (DataUtils.getUserId().equals(String.valueOf(groupInfoEntity.getUid()))) {
                                 groupInfo.setOwner(true);
                             }
-                            groupInfo.setGroupName(groupInfoEntity.getName());
+                            if (pendingGroupName != null) {
+                                groupInfo.setGroupName(pendingGroupName);
+                                pendingGroupName = null;
+                            } else {
+                                groupInfo.setGroupName(groupInfoEntity.getName());
+                            }
                             List<GroupInfoEntity.UsersBean> users = groupInfoEntity.getUsers();
                             // Without a users list the member count keeps its default.
                             if (users != null) {
@@ -104,11 +115,19 @@
     /**
      * Because the subscription is sticky, the latest UpdateGroupInfo posted before registration is
      * delivered as soon as onStart registers. It runs on the main thread, where the title bar may
-     * be changed.
+     * be changed. The new name also goes into groupInfo and back to the layout, or is kept until
+     * the query answers if groupInfo does not exist yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGroupInfo updateGroupInfo) {
-        titleBarLayout.setTitle(updateGroupInfo.getGroupName(), ITitleBarLayout.POSITION.MIDDLE);
+        String groupName = updateGroupInfo.getGroupName();
+        titleBarLayout.setTitle(groupName, ITitleBarLayout.POSITION.MIDDLE);
+        if (groupInfo != null) {
+            groupInfo.setGroupName(groupName);
+            mGroupInfoLayout.setGroupInfo(groupInfo);
+        } else {
+            pendingGroupName = groupName;
+        }
     }
 
     @Override
